The lock-screen tests check that an unlock starts the quiz while the switch is off and then on, but nothing checks that turning the switch off again makes unlocks stop starting it. Nothing checks either that the choice is remembered: a later lesson screen should show the switch in the state the user left it. These are the two ways a user would notice a broken switch: the quiz keeps appearing after being disabled, or the setting looks reset. Both should be covered, with the user-facing description at the top of the test updated to match.

Today `unlockStartsTheQuizOnlyWhileTheSwitchIsOn` sets up a `LessonActivity`, sends `ACTION_USER_PRESENT`, idles the main looper and asserts that `getNextStartedService()` is null. It then clicks the switch once, sends the broadcast again, idles, and expects a `DisplayService` intent. The switch is only ever turned on. The path back to off is never exercised. A listener that writes true on every click, or a receiver that caches the flag once set, would pass this test while a user who turns the lock screen off keeps getting the quiz on every unlock.

The second gap is persistence. The test relies on the stored flag defaulting to false, and its comment says a fresh preference store makes the switch start off. That suggests the activity probably initialises the switch from the stored `LOCK_SCREEN` value. Still, no test opens a second lesson screen after turning the switch on. If the switch were set from a field rather than from preferences, the user would see it off again after reopening the app, while the receiver kept starting the quiz.

The unlock sequence of broadcast, idle and next started service appears twice already and will appear a third time. I am factoring it into a small private helper, `unlock()`, that sends the broadcast, idles the looper and returns whatever `getNextStartedService()` gives, which is null when nothing was started. It sits beside `overlays()` and `createService()`, the other helpers that turn shadow state into something a test can assert on. The helper deliberately does not clear earlier starts. If it did, a service started by `setupActivity` or by the switch click itself would be silently discarded before the existing assertions, which would loosen them.

For the off case, the shadow's queue of started services matters. `getNextStartedService()` pops one entry per call. If clicking the switch on also started a service, perhaps to show the quiz at once, the queue would still hold an entry after the on-step assertion. The off-step `assertNull` would then fail for a reason unrelated to the switch. So right before the second click I drain the queue with a loop over `getNextStartedService()` until it returns null, with a comment saying why. After that the only start that can show up is one caused by the off click or by the unlock. Both must be absent for the user-visible promise to hold.

Concretely, under the present lines the sequence is off, unlock giving null, click, unlock giving a `DisplayService` intent, and the test ends. Under the new lines it continues with a second click, which the listener should turn into writing false to `LOCK_SCREEN`, then an unlock that must give null. A receiver that ignored the flag after the first true would now return a `DisplayService` intent there and fail on `assertNull`.

The persistence case becomes its own test, `switchStateIsRememberedByTheNextLessonScreen`. It sets up one `LessonActivity`, asserts its switch starts unchecked, and clicks it. It then sets up a second `LessonActivity` in the same test and asserts that the second switch `isChecked()`. Both activities share the application's preference store within one Robolectric test, so this reads back what the first screen's listener wrote. I keep it apart from the unlock test so that a failure names the broken behaviour directly.

Edge cases: the first assertion in the new test repeats the default-off expectation, so a test order that leaked a stored true would show up here as well as in the unlock test. Robolectric resets preferences between tests, so each test still starts from false. I do not assert anything about overlays in these tests, because starting the service is all the receiver is responsible for. Whether the service then shows an overlay is covered by `createService`.

The file's header comment describes what each area should do. Its sentence about `UnlockReceiver` says only that it starts the service while the switch is on. I extend it to say the receiver must stop doing so once the switch is turned off, and that a later lesson screen must show the remembered state, rewrapping the paragraph at the same width.

@@ -3,8 +3,9 @@
  * word prompt and two meaning buttons. A right answer should remove the overlay and stop the
  * service, and a ringing call should remove it. The disable button's dialog should lead to
  * LessonActivity with its drawer open. UnlockReceiver should start the service only while the
- * switch is on. The overlays helper stands for what is on screen: it lists the views the shadow
- * window manager holds.
+ * switch is on, and stop doing so once it is turned off again; a later lesson screen should show
+ * the switch as it was left. The overlays helper stands for what is on screen: it lists the views
+ * the shadow window manager holds.
  */
 package minh095.vocabulary.ielts;
 
@@ -82,6 +83,16 @@
         service = Robolectric.buildService(DisplayService.class).create().get();
         assertEquals(1, overlays().size());
         return overlays().get(0);
+    }
+
+    /**
+     * Sends the unlock broadcast, lets the receiver run and returns the next started service, or
+     * null if none was started.
+     */
+    private Intent unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -183,16 +194,34 @@
         // false.
         SwitchCompat lockSwitch = (SwitchCompat) Robolectric.setupActivity(LessonActivity.class)
                 .findViewById(R.id.switchLockScreen);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
         // With the switch off, the unlock must start no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(unlock());
 
         // performClick turns the switch on, and its listener writes true to LOCK_SCREEN before the
         // next broadcast.
         lockSwitch.performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DisplayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DisplayService.class.getName(), unlock().getComponent().getClassName());
+
+        // Any other start still queued is dropped, so only the unlock below can be reported.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drops one queued start.
+        }
+        // A second click turns the switch off again and its listener writes false, so the unlock
+        // must start no service.
+        lockSwitch.performClick();
+        assertNull(unlock());
+    }
+
+    @Test
+    public void switchStateIsRememberedByTheNextLessonScreen() {
+        SwitchCompat first = (SwitchCompat) Robolectric.setupActivity(LessonActivity.class)
+                .findViewById(R.id.switchLockScreen);
+        assertFalse(first.isChecked());
+        first.performClick();
+        // The second screen reads LOCK_SCREEN back from the shared preference store, so it must
+        // show the switch on.
+        SwitchCompat second = (SwitchCompat) Robolectric.setupActivity(LessonActivity.class)
+                .findViewById(R.id.switchLockScreen);
+        assertTrue(second.isChecked());
     }
 }
